Remove the duplicated work in how organizations are fetched and synced. Fetching a single org, or the orgs that a sync reports as new or updated, writes the same data to the local store twice, the second time after converting domain objects back into entities. When a sync time is known, the sync call is also prepared twice and one of the two is thrown away. Each fetch should write its orgs once and each sync should prepare one call. Returned values, request contents and errors must stay the same; observers of the local store may see fewer repeated updates.

The duplication comes from unclear ownership of the local write. `getOrganizationsRemote` maps the response to entities, saves that list and then turns it into domain objects, as its comment explains. Two functions built on it do not rely on that. `getOrganizationRemote` and `getOrganizationsSync` both take the domain list they get back, run it through `mapper.toEntityFromDomain` and call `saveOrgs` again. The comment on `getOrganizationRemote` even says that the list is saved again after a save that has already happened.

The second write adds nothing that a caller asks for, and it has a cost. It repeats the database work and needs a reverse mapping that exists here only to feed that write. If the local store notifies observers on every write, which it probably does for the flowable read, each fetch also produces an extra emission with the same content. The cleanest rule is that `getOrganizationsRemote` owns saving and everything that goes through it only transforms the result.

The other possible direction is to take the save out of `getOrganizationsRemote` and leave it to the two callers. I reject that, because the function is public and anyone who calls it directly would silently lose the write. It also holds the entities before they become domain objects, so saving there needs no trip back from domain to entity. I state the rule in its comment so that the second save does not creep back in.

`syncOrganizations` has a different kind of repetition. It computes `syncTime` and then branches on whether it is null. The null branch calls `getOrganizationsSync` with a literal null, while the other branch calls it twice with `syncTime` and returns only the second `Single`. The parameter is already nullable, so passing `syncTime` covers both cases and the branch has no purpose.

The discarded call deserves some care, because removing a call could change what reaches the server. The first `Single` in the non-null branch is never subscribed to or returned, so its `map` and `flatMap` stages never run. Whether `syncOrgs` itself sends anything before subscription depends on how the API is set up. With the usual Retrofit adapter for RxJava it sends nothing, so the discarded call is probably just wasted construction. If the API were eager, the server would be receiving two identical requests today, and one is still the right number.

Take a store that holds orgs 3 and 7 with a known update time, and a sync response with `removed` equal to [7], `new` equal to [9] and `updated` equal to [3]. Today `getOrganizationsSync` is invoked twice and the second result is used. That result deletes 7, fetches ids [9, 3], saves them inside `getOrganizationsRemote`, converts them back and saves them again. Afterwards there is one invocation, the same deletion of 7, the same fetch of [9, 3] in the same order, and one save. The list that reaches the subscriber is the same in both cases.

The failure case of `getOrganizationRemote` also has to hold. For id 7 and a response without organizations, the present lambda passes an empty list to `saveOrgs` and then `first()` throws `NoSuchElementException`. With the extra save gone, `first()` still runs on the same empty list and throws the same exception, which reaches the subscriber as an error. The chat editing code returns this `Single` directly, so the signature and the error both matter.

While simplifying `getOrganizationsSync` I also straighten out the chain. The encoded ids get a local name, and the lambda parameters become `response` and `changedIds`, because the present `ids` in `flatMap` shadows the function's own `ids` parameter. I keep `map` followed by `joinToString("/")` instead of using the transform argument of `joinToString`, since that argument must return a `CharSequence` and I do not want to depend on what `Radix64.encodeDigit` returns. The request still receives the same ids in the same order with the same separator. An empty combined list is still passed to `getOrganizationsRemote` as before, because skipping that fetch would be a behaviour change and not a cleanup.

One thing still has to be checked in the mapper, namely whether going from entity to domain and back preserves every stored field. If it does, the stored rows are identical with one save. If it drops something, the second save is currently overwriting complete rows with poorer ones, and keeping only the first save leaves the rows as they were mapped from the response. I am comfortable with either outcome, but it is worth knowing which one applies.

Tests should use a mocked API and a mocked local repository. One should verify that `getOrganizationRemote` calls `saveOrgs` exactly once and returns the first org, and another that an empty response still gives `NoSuchElementException`. For `syncOrganizations`, a stored org with an update time should lead to exactly one `syncOrgs` call carrying that time, and an empty store to one call with a null time. A response with removed, new and updated ids should show the deletion happening before a single save.

@@ -34,7 +34,8 @@
     /**
      * The ids are comma-joined, so listOf(3, 7) is sent as "3,7" and the default empty list as an
      * empty string. Mapping to entities first lets the same list be saved and then turned into
-     * domain objects.
+     * domain objects. This is the only place where fetched orgs are saved, so functions built on
+     * it must not save the result again.
      */
     fun getOrganizationsRemote(ids: List<Int> = listOf()): Single<List<Organization>> {
         return apiService.getOrganizations(ids.joinToString(","))
@@ -58,14 +59,10 @@
 
     /**
      * first() throws NoSuchElementException when the response holds no organization, which reaches
-     * the subscriber as an error. The list is saved again after the save already done inside
-     * getOrganizationsRemote.
+     * the subscriber as an error. Saving is left to getOrganizationsRemote.
      */
     fun getOrganizationRemote(id: Int): Single<Organization> {
-        return getOrganizationsRemote(listOf(id)).map {
-            organizationLocalRepository.saveOrgs(mapper.toEntityFromDomain(it))
-            return@map it.first()
-        }
+        return getOrganizationsRemote(listOf(id)).map { it.first() }
     }
 
     fun getOrganizationsLocal(): Single<List<Organization>> {
@@ -96,35 +93,22 @@
 
     /**
      * Each id is encoded with Radix64.encodeDigit and the results are joined with "/". Removed
-     * orgs are deleted before the new and updated ids are merged into one list and fetched.
+     * orgs are deleted before the new and updated ids are merged into one list and fetched through
+     * getOrganizationsRemote, which also saves them.
      */
     private fun getOrganizationsSync(
         ids: List<Int>,
         syncTime: String?
     ): Single<List<Organization>> {
-        return apiService.syncOrgs(
-            SyncOrgsRequest(
-                ids.map {
-                    Radix64.encodeDigit(it)
-                }.joinToString("/"),
-                syncTime
-            )
-        ).map {
-            if (it.removed.isNotEmpty()) {
-                organizationLocalRepository.deleteOrgs(it.removed)
+        val encodedIds = ids.map { Radix64.encodeDigit(it) }.joinToString("/")
+        return apiService.syncOrgs(SyncOrgsRequest(encodedIds, syncTime))
+            .map { response ->
+                if (response.removed.isNotEmpty()) {
+                    organizationLocalRepository.deleteOrgs(response.removed)
+                }
+                response.new + response.updated
             }
-            return@map it.new + it.updated
-        }.flatMap { ids ->
-            getOrganizationsRemote(ids)
-        }
-            .map {
-                organizationLocalRepository.saveOrgs(it.map { org ->
-                    mapper.toEntityFromDomain(
-                        org
-                    )
-                })
-                it
-            }
+            .flatMap { changedIds -> getOrganizationsRemote(changedIds) }
     }
 
     /**
@@ -139,12 +123,7 @@
                     .maxByOrNull {
                         it.time_updated?.toInstant()?.toEpochMilli() ?: 0L
                     }?.time_updated?.toServerString()
-                if (syncTime == null) {
-                    getOrganizationsSync(localOrgs.map { it.id }, null)
-                } else {
-                    getOrganizationsSync(localOrgs.map { it.id }, syncTime)
-                    getOrganizationsSync(localOrgs.map { it.id }, syncTime)
-                }
+                getOrganizationsSync(localOrgs.map { it.id }, syncTime)
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
